The shake detector reports a shake after a single fast change in acceleration. One bump, such as setting the phone down hard or jostling it in a pocket, is enough to fire the shake callback, so ad interactions can start by accident. Integrators need a way to ask for several fast movements in quick succession before a shake counts, while today's behaviour stays the default for anyone who does not opt in. The setting should survive stop and start, and a reported shake should not leave a head start toward the next one.

Today onSensorChanged drops readings that come less than MIN_INTERVAL ms after the last accepted one. It then computes the change magnitude divided by diffTime, times 10000, and as soon as one reading reaches THRESHOLD it removes any pending MSG_SHAKE and posts a new one 300 ms later. The remove-then-send pair debounces a burst into one onShake, but nothing asks for a burst in the first place. A lone jolt whose change is large enough over about 100 ms is indistinguishable from a deliberate shake. That is the gap I want to close.

I want to count fast readings and report only when a caller-chosen number has come close together. That needs three instance fields: requiredShakeCount, which defaults to 1, the running shakeCount, and lastShakeTime, the time of the most recent fast reading. It also needs a SHAKE_WINDOW constant of 500 ms. When a fast reading arrives more than SHAKE_WINDOW ms after the previous fast one, the count restarts. Every fast reading then increments shakeCount and records its time. Only when shakeCount reaches requiredShakeCount does the existing remove-and-send pair run.

I measure the gap from the last fast reading and not from the first of the burst. A continuous vigorous shake then keeps the count growing and keeps rescheduling the message, so it still produces one onShake 300 ms after it ends, as now. With a fixed window anchored at the first reading, a long shake would cross the window, restart the count, and could let the pending message fire in the middle of the motion. I also let slow readings in between leave the count alone. A real back-and-forth shake has samples near its turning points where the change is small, and resetting on those would make higher counts hard to reach.

The default has to match current behaviour exactly. With requiredShakeCount at 1, every fast reading makes shakeCount at least 1, so the condition always holds and the same removeMessages and sendEmptyMessageDelayed calls run on the same readings. The very first reading is still not fast, because diffTime is roughly the clock value. And because lastShakeTime starts at 0, the first fast reading is always more than 500 ms after it and starts a fresh count. The setter clamps with Math.max(1, count), so zero or negative values behave like the default and never mean "always shake".

Take requiredShakeCount 3. A single bump gives a fast reading at t=1000: the count becomes 1, nothing is posted, and today the same input would post MSG_SHAKE for 1300. With fast readings at 1000, 1200 and 1400, the counts go 1, 2, 3 and the message is posted at 1400 to fire at 1700. If the second fast reading instead came at 1600, the 600 ms gap exceeds SHAKE_WINDOW and the count restarts at 1.

Two other places must change. notifyListener resets shakeCount, so a burst that has already been reported does not let one stray fast reading shortly afterwards trigger again. stop resets shakeCount and lastShakeTime alongside the other state it clears, so a later start does not inherit a partial count. requiredShakeCount itself is kept across stop. It is configuration, not per-session state, unlike the listener, which stop clears on purpose. Sensor callbacks and the handler both probably run on the main looper here, since registerListener gets no handler of its own, so the plain int needs no synchronisation. That is worth keeping in mind if the registration ever moves to another thread.

I also rewrite the class header comment. It currently says a single fast enough change schedules the delayed message, which stops being true once the count exists. The new comment mentions the count, its default of one, and that stop keeps it. The setter gets a short doc of its own explaining the window and the clamping.

A test can feed synthetic SensorEvent values with controlled timing. With the default count, one fast reading should post MSG_SHAKE. With a count of 3, two fast readings within 500 ms of each other should post nothing, and a third should post it. A gap over 500 ms between fast readings should restart the count. After the message is handled, a single fast reading should not post again, and stop followed by start should begin from zero while keeping the configured count.

@@ -1,9 +1,10 @@
 /*
  * Detects a shake from accelerometer readings and calls a listener on the main thread. start
  * registers for sensor updates, and onSensorChanged estimates how fast acceleration changed
- * between samples at least 100 ms apart. A fast enough change schedules a delayed message on
- * ShakeHandler, which calls notifyListener. stop unregisters and clears the handler, listener and
- * sensor, so setListener has to be called again before a later start.
+ * between samples at least 100 ms apart. Once enough fast changes come close together (one by
+ * default, see setRequiredShakeCount), a delayed message is scheduled on ShakeHandler, which calls
+ * notifyListener. stop unregisters and clears the handler, listener, sensor and any partial count,
+ * so setListener has to be called again before a later start; the required count is kept.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -36,12 +37,19 @@
      */
     private static final int MIN_INTERVAL = 100;
     private static final int MSG_SHAKE = 10011;
+    /**
+     * Fast readings further apart than this many milliseconds start a new count.
+     */
+    private static final int SHAKE_WINDOW = 500;
     private long lastTime = 0;
     private float lastX = 0;
     private float lastY = 0;
     private float lastZ = 0;
     private SensorManager sensorManager;
     private Sensor sensor;
+    private int requiredShakeCount = 1;
+    private int shakeCount = 0;
+    private long lastShakeTime = 0;
 
     private OnShakeListener listener;
     private ShakeHandler handler = new ShakeHandler(this);
@@ -80,10 +88,21 @@
 
         listener = null;
         sensor = null;
+        shakeCount = 0;
+        lastShakeTime = 0;
     }
 
     public void setListener(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many fast readings, each within SHAKE_WINDOW ms of the previous fast one, are needed
+     * before a shake is reported. The default of 1 reports a single jolt; values below 1 count as 1.
+     * The setting is kept across stop.
+     */
+    public void setRequiredShakeCount(int count) {
+        requiredShakeCount = Math.max(1, count);
     }
 
     @Override
@@ -123,10 +142,19 @@
         // clock value, so it only seeds the saved position.
         double diffDueTime = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
         if (diffDueTime >= THRESHOLD) {
-            // Removing first debounces: a burst of fast readings yields one onShake, 300 ms after
-            // the last of them.
-            handler.removeMessages(MSG_SHAKE);
-            handler.sendEmptyMessageDelayed(MSG_SHAKE, 300);
+            // A fast reading too long after the previous fast one starts a new count.
+            if (currentTime - lastShakeTime > SHAKE_WINDOW) {
+                shakeCount = 0;
+            }
+            shakeCount++;
+            lastShakeTime = currentTime;
+
+            if (shakeCount >= requiredShakeCount) {
+                // Removing first debounces: a burst of fast readings yields one onShake, 300 ms
+                // after the last of them.
+                handler.removeMessages(MSG_SHAKE);
+                handler.sendEmptyMessageDelayed(MSG_SHAKE, 300);
+            }
         }
     }
 
@@ -136,6 +164,8 @@
     }
 
     private void notifyListener() {
+        // A reported shake uses up its readings; the next one has to reach the count again.
+        shakeCount = 0;
         if (listener != null) {
             listener.onShake();
         }
